The room entry check that runs when a network becomes available makes a single request. If that request fails, which is likely on a connection that has only just come up, a user the server would refuse stays in the room until the next network change. The check should survive a short connection failure: up to three tries by default, pausing 2 seconds and then 4, with both settings adjustable by whoever starts it. Other failures should still end it at once. A check should stop when its network is lost, and a newer network's check should replace it.

onAvailable launches RoomEnterCheckJob(activity).run() in the activity's lifecycleScope each time a network appears. The job calls checkRoomEnter once and compares entity.code with 181002. The comment above that comparison states the consequence of failure: a thrown exception leaves the user in the room. The one request therefore decides the outcome, and nothing repeats it until another onAvailable arrives.

The timing makes this weak. onAvailable says that a network is ready for use, but the first request on it can still fail, for example because name resolution or the route is not working yet. The check is tied to exactly the moment when an IOException is most likely. Since the purpose of the job is to act on code 181002, losing the answer to a brief connection error defeats it.

I want the repetition inside RoomEnterCheckJob, around the request only. Wrapping the whole body of run() would be simpler, but then an exception from leaveSeat or from the steps after it could trigger a second request and a second leaveSeat. I therefore move the request into a private suspend function that returns whether the code is 181002, and run() acts on that result once. Waiting in onCapabilitiesChanged for a validated network is another route, but a validated network can still drop a request, so it would not replace the retry.

Only IOException leads to another attempt. It is the type that connection failures and timeouts normally have, whereas a parsing error or an HTTP error status is unlikely to be cured by asking again two seconds later. Those other exceptions leave the new function immediately and reach the try block in run(), as they do today. CancellationException is not an IOException either, so cancelling the coroutine during a request or a delay ends the loop instead of starting another attempt.

The number of attempts and the base wait become constructor parameters with defaults of 3 and 2000 ms. The wait is the base multiplied by the attempt number, which gives 2000 ms after the first failure and 4000 ms after the second, and there is no wait after the last one. Existing Kotlin code that passes only the activity still compiles, and @JvmOverloads keeps the one-argument constructor for Java. Parameters also let a test use a wait of zero.

A check can now live for several seconds, so its lifetime needs more care. Today each onAvailable launches an independent coroutine, and two quick network changes could leave two checks running side by side. With pauses in between, that overlap becomes more likely, and both checks could receive 181002 and release the seat. I keep the Job returned by launch and cancel it before starting the next one, so the check for the newest network is the only one that continues.

Loss of the network needs a matching rule, because further attempts are pointless once the connection is gone. Cancelling in every onLost would be wrong, however. During a handover from mobile data to Wi-Fi, onAvailable for Wi-Fi can arrive before onLost for mobile data, and an unconditional cancel would kill the check that has just begun on Wi-Fi. I therefore remember which Network started the check and cancel only when onLost names that same network. If the connection returns, onAvailable starts a fresh check with all its attempts. ConnectivityManager delivers the callbacks of one registration in sequence, so these two fields need no lock.

Take a refused user whose first request throws an IOException and whose second would return 181002. Under the present lines the exception ends the job after one request and the user stays. With the new loop, attempt 1 fails, the job waits 2000 ms, attempt 2 returns true, and run() goes on to leaveSeat(true, false). If all three requests throw an IOException, the function returns false after 6000 ms of waiting plus the time of the requests, and the user stays in the room, as happens now after a single failure. A first reply with any other code returns false straight away, with no second request.

Tests should pin down the number of requests: one for an immediate reply, one for an exception that is not an IOException, and three when every request throws an IOException. A further case should confirm that a failure followed by 181002 releases the seat exactly once. For the callback itself, I would start a check on network A, announce network B and then lose A, and expect B's check to keep running; losing B should then cancel it. The opening comment also has to change, because onLost no longer merely passes through to the base class.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity changes for a voice room screen. When a network becomes available, it
  * refreshes room state if the activity asks for it, and always runs an entry check in the
- * activity's lifecycle scope. The nested RoomEnterCheckJob calls the enter-check endpoint. On code
- * 181002 it leaves the seat, sends a report and finishes the activity. The other callbacks only
- * pass through to the base class.
+ * activity's lifecycle scope. The nested RoomEnterCheckJob calls the enter-check endpoint and
+ * repeats the call a few times if it fails with an IOException. On code 181002 it leaves the seat,
+ * sends a report and finishes the activity. Losing the network that started a check cancels that
+ * check. The other callbacks only pass through to the base class.
  */
 package app.lantaren.jobs
 
@@ -15,11 +16,18 @@
 import com.galviza.func.lantaren.api.IRoomApi
 import com.galviza.func.lantaren.data.EnterRoomCheck
 import com.galviza.func.lantaren.ui.room.LantaRenActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class NetworkChangeCallback(
     val activity: LantaRenActivity
 ) : ConnectivityManager.NetworkCallback() {
+
+    // The latest entry check and the network that started it.
+    private var enterCheck: Job? = null
+    private var enterCheckNetwork: Network? = null
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
@@ -37,9 +45,12 @@
                 ), 3000
             )
         }
-        // This runs on every onAvailable, whether or not shouldRefresh is set, and is cancelled
-        // along with the activity's lifecycle.
-        activity.lifecycleScope.launch {
+        // This runs on every onAvailable, whether or not shouldRefresh is set. It replaces a check
+        // that is still running, and is cancelled along with the activity's lifecycle or when this
+        // network is lost.
+        enterCheck?.cancel()
+        enterCheckNetwork = network
+        enterCheck = activity.lifecycleScope.launch {
             RoomEnterCheckJob(activity).run()
         }
     }
@@ -47,6 +58,13 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         "onLost: $network"
+        // In a handover the old network can be lost after the new one has started its own check,
+        // so only the network that started the current check may cancel it.
+        if (network == enterCheckNetwork) {
+            enterCheck?.cancel()
+            enterCheck = null
+            enterCheckNetwork = null
+        }
     }
 
     override fun onCapabilitiesChanged(
@@ -61,13 +79,32 @@
         super.onUnavailable()
     }
 
-    class RoomEnterCheckJob(private val activity: LantaRenActivity) {
+    class RoomEnterCheckJob @JvmOverloads constructor(
+        private val activity: LantaRenActivity,
+        private val attempts: Int = 3,
+        private val retryDelayMs: Long = 2000L
+    ) {
+        // Only an IOException is retried, since a new network may not carry traffic yet. The wait
+        // grows by retryDelayMs with each failed attempt.
+        private suspend fun isEntryRefused(): Boolean {
+            val api = network.RetrofitHolder.createService(IRoomApi::class.java)
+            for (attempt in 1..attempts) {
+                try {
+                    val entity = api.checkRoomEnter(EnterRoomCheck(activity.roomId))
+                    return entity.code == 181002
+                } catch (e: IOException) {
+                    if (attempt < attempts) {
+                        delay(retryDelayMs * attempt)
+                    }
+                }
+            }
+            return false
+        }
+
         suspend fun run() {
             try {
-                val api = network.RetrofitHolder.createService(IRoomApi::class.java)
-                val entity = api.checkRoomEnter(EnterRoomCheck(activity.roomId))
-                // Any other code, or a thrown exception, leaves the user in the room.
-                if (entity.code == 181002) {
+                // Any other code, or a check that fails for good, leaves the user in the room.
+                if (isEntryRefused()) {
                     // The seat is released, with notice, before the report is sent and the
                     // activity finishes.
                     activity.leaveSeat(true, false)
